Tapping a service bulletin row can open the wrong bulletin, or crash the app, once the list has changed since that row was last drawn. A row remembers the index it had when it was drawn. If entries are inserted, removed or moved and the list is notified of that change without every row being redrawn, a tap can deliver a neighbouring entry. Tapping a row that is still animating out can index past the end of the list. A tap should always deliver the entry the row shows now, and do nothing for a row that is leaving.

Today `onBindViewHolder` sets the three text views and then creates a new `View.OnClickListener` for the row. That listener closes over the `position` argument of the bind call and, when tapped, calls `mListener.onSelectServiceBulletin(mItems.get(position))`. The comment above that line says as much: the position captured at bind time is looked up in `mItems` when the click happens. The index is frozen at bind time, but the lookup happens against whatever `mItems` holds at tap time.

RecyclerView does not promise to rebind a holder whenever its index changes. With the fine-grained notifications such as item inserted, removed or moved, the rows that only shift keep their old binding. They are animated to their new place and are not bound again. The fragment hands its own `searchEntries` list straight to the constructor, so if that list is changed in place and the adapter is told about an insert or removal, the frozen indices drift away from reality. The row that shows one bulletin then reports another.

Take the list A, B, C bound at positions 0, 1 and 2. X is inserted at the front and only that insertion is notified. The holder that shows A still holds `position` 0, so tapping it calls the listener with `mItems.get(0)`, which is now X. The user taps A and gets X. Removal is worse. C is removed and only the removal is notified, so `mItems` has size 2. While C's row animates out, a tap on it evaluates `mItems.get(2)` and throws an IndexOutOfBoundsException on the main thread.

The position to use is the one RecyclerView knows at the moment of the tap, which is `holder.getAdapterPosition()`. It accounts for pending updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. After the fix the first case yields 1 for A's holder, so A is delivered. The second case yields NO_POSITION, so nothing is dispatched and nothing throws.

Once the position is read at tap time, nothing about the listener depends on the bind call, so I am moving it into `onCreateViewHolder`. Each holder gets one listener for its lifetime, capturing the final holder rather than an index. That also stops the adapter from allocating a fresh listener on every bind during scrolling. A side benefit, but it follows from the same change. The listener stays on `holder.mView`, the same view as today, so the tappable area does not change.

The code also suggests another way: store the bound `SearchEntry` on the holder in `onBindViewHolder` and have the click deliver that. It fixes the insert case, but not the removal case. A row that is animating out would still deliver the entry it showed, which is no longer in the list. Asking the adapter for the current position, and rejecting NO_POSITION, is the only way to tell that a row is leaving. It also keeps `mItems` as the single source of truth, as it is today.

To keep the guard in one place, I am adding a small private lookup next to `getItemCount`. It returns null when `mItems` is null, when the position is NO_POSITION, or when the position is at or past `mItems.size()`, and otherwise returns the entry. The click handler dispatches only a non-null result. The null check on `mItems` matches what `getItemCount` already does. The size check covers a position that briefly lies outside the list because the fragment changed the list without notifying yet. The check is on the looked-up entry, not on `mListener`, so the contract in the field comment, that the listener is called without a null check, still holds.

The bind logic itself does not change. The three `setText` calls keep their values and order, and `getItemCount` is untouched. The inline comment about the bind-time position becomes false and goes away with the listener. The file header still correctly says a tap passes the entry to the fragment's listener. I am tightening it to say it is the entry the row shows at the time of the tap. Callers see no change in API: the constructor signature, the listener interface and the `ViewHolder` fields stay the same, so the fragment's `new ServiceBulletinRecyclerViewAdapter(searchEntries, mListener)` compiles and behaves as before whenever the list is stable.

A test should pin down both cases. Bind A, B, C, insert X at index 0 with only `notifyItemInserted(0)`, let layout settle, tap the row showing A, and assert the listener receives A. Then remove the last entry with `notifyItemRemoved`, tap its holder before the animation ends, and assert the listener is not called and no exception is thrown. A plain tap on an unchanged list should still deliver the tapped entry, so nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Shows service bulletin entries as cards, with the entry code as the category label, the summary
- * as the title and the description as the subtitle. Tapping a row passes that entry to the
- * fragment's interaction listener. It uses the same card layout as the search results list.
+ * as the title and the description as the subtitle. Tapping a row passes the entry that row shows
+ * at the time of the tap to the fragment's interaction listener; taps on rows that are being
+ * removed are ignored. It uses the same card layout as the search results list.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -41,7 +42,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and resolves the row's current adapter
+        // position when the click happens, so rows that moved since they were bound still
+        // report the entry they show, and rows that are being removed report nothing.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchEntry entry = getItemAt(holder.getAdapterPosition());
+                if (entry != null) {
+                    mListener.onSelectServiceBulletin(entry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,15 +65,6 @@
         holder.mCategory.setText(mItems.get(position).getCode());
         holder.mDetail.setText(mItems.get(position).getSummary());
         holder.mDetailDescription.setText(mItems.get(position).getDescription());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is looked up in mItems when the click
-                // happens.
-                mListener.onSelectServiceBulletin(mItems.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,6 +74,18 @@
             return 0;
         }
         return mItems.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer
+     * refers to an entry, for example while a removed row is still animating out.
+     */
+    private SearchEntry getItemAt(int position) {
+        if (mItems == null || position == RecyclerView.NO_POSITION || position >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
